Distances can only be shown as a bare kilometre figure with one decimal today. Anything under a kilometre collapses: 40 metres comes out as "0.0", which looks like "no distance" to the user. Every screen also has to append its own unit.

I want one call that takes a distance and returns display-ready text with its unit. Short distances should show as whole metres and longer ones as kilometres with one decimal. It should work for values in metres and for values already in kilometres. The existing outputs must stay exactly as they are.

The helper class has two distance formatters. `format(long num)` divides by 1000 and formats with the pattern "#0.0", so it treats its input as metres and returns kilometres. Its own comment says 1234 gives "1.2" and 0 gives "0.0". `format(float num)` formats with the same pattern but does no conversion, so it probably receives kilometres already. Both return a bare number.

The problem is short distances. One decimal place in kilometres means a resolution of 100 metres. For example, `format(40L)` computes 0.04 and prints "0.0", which reads as zero rather than "very close". Neither method carries a unit either, so any screen showing a distance has to add "km" itself and cannot switch to metres without repeating the threshold logic.

I want a `formatDistance` entry point with two versions, one taking metres as a long and one taking kilometres as a float. Below one kilometre it prints the whole number of metres with "m". From one kilometre up it prints the existing one-decimal kilometre text with "km". The kilometre branch calls `format(long)` rather than building a second DecimalFormat, so both outputs round identically and no further copy of the "#0.0" pattern is added.

I considered changing `format(long)` itself to add the unit. I reject that because its result is a bare number today and callers may rely on it, so it keeps its output exactly. The only change inside it is that the divisor becomes the named constant `METERS_PER_KM`, cast to double. That computes the same quotient as the literal 1000.0, and the comment showing 1234 giving "1.2" stays true. The same constant drives the metre/kilometre threshold, and the two unit suffixes become constants next to it. I also correct its javadoc to say the input is metres and the result is kilometres, which is what the division already does.

The float version converts kilometres to metres and delegates. I multiply by the constant as a double and use Math.round(double), which returns a long. That way the long version is called directly and no int result depends on overload resolution. For example, 0.85f becomes 850 and gives "850m", and 1.23f becomes 1230 and gives "1.2km". Rounding to the nearest metre before choosing the branch means a value like 0.9996f becomes 1000 and lands in kilometres as "1.0km", instead of showing "1000m".

Some edge cases. The boundary is strict: 999 gives "999m" and 1000 gives "1.0km". A negative input stays below the threshold and prints as, say, "-5m". That seems acceptable, since a distance should not be negative. A NaN float rounds to 0 through Math.round and shows "0m" rather than throwing. Very large values go through the existing kilometre formatting unchanged.

Concretely, under the present lines `format(40L)` gives "0.0" and `format(1234L)` gives "1.2". With the new entry point, `formatDistance(40L)` gives "40m" and `formatDistance(1234L)` gives "1.2km". Both `format` overloads still return exactly what they return now. None of the current callers, which use the phone check and the phone mask, are touched. The header comment listing the helpers gains a mention of unit-aware distance text.

A test should pin down the values around the boundary: 0, 999 and 1000 metres should give "0m", "999m" and "1.0km". The float version should give "850m" for 0.85f and "1.2km" for 1.23f. It should also check that `format(40L)` still returns "0.0" and `format(1234L)` still returns "1.2", to prove the old method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for masking phone and ID numbers, fixed-decimal formatting with DecimalFormat,
- * Base64 round trips, and a phone-number check that toasts on failure.
+ * distance text that switches between metres and kilometres, Base64 round trips, and a
+ * phone-number check that toasts on failure.
  */
 package com.lanvedex.fenxiao.utils;
 
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** 一公里对应的米数 */
+    private static final long METERS_PER_KM = 1000;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+
     /**
      * Keeps characters 0–2 and 7–10 and masks the four between them, so "12345678901" becomes
      * "123****8901"; input shorter than 11 characters throws.
@@ -40,13 +46,26 @@
     }
 
     /**
-     * @param num 距离
-     * @return 保留一位小数点的距离
+     * @param num 距离（米）
+     * @return 换算成公里后保留一位小数点的距离
      */
     public static String format(long num) {
         DecimalFormat df = new DecimalFormat("#0.0");
         // Divides by 1000 before formatting, so 1234 gives "1.2" and 0 gives "0.0".
-        return df.format(num / 1000.0);
+        return df.format(num / (double) METERS_PER_KM);
+    }
+
+    /**
+     * 带单位的距离：不足一公里时显示整数米，否则显示保留一位小数的公里
+     *
+     * @param meters 距离（米）
+     * @return 如 "850m"、"1.2km"
+     */
+    public static String formatDistance(long meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + UNIT_METER;
+        }
+        return format(meters) + UNIT_KILOMETER;
     }
 
     /**
@@ -56,6 +75,16 @@
     public static String format(float num) {
         DecimalFormat df = new DecimalFormat("#0.0");
         return df.format(num);
+    }
+
+    /**
+     * 带单位的距离：先四舍五入到整米，再按 formatDistance(long) 显示
+     *
+     * @param km 距离（公里）
+     * @return 如 "850m"、"1.2km"
+     */
+    public static String formatDistance(float km) {
+        return formatDistance(Math.round(km * (double) METERS_PER_KM));
     }
 
     /**
